The signature images are always built from a background and an "invalid" overlay at fixed paths under xfile_workspace/script, resolved against whatever the process working directory happens to be. When the application is started from another directory, or a deployment keeps these images elsewhere, generation and the invalid image quietly fail. Callers should be able to name the background and overlay files themselves, and optionally a base directory for relative paths. Nothing should change for code that sets none of this: a plain new instance must behave exactly as it does today.

The thread logs into the USB key, reads the stored "vaild" data object, and if nothing is stored it asks PressMarker.markToSign to build an image from BLACKGROUND and the current user name. buildSignShow then writes that image and calls productInValidSign. That method copies BLACKGROUND over the invalid file and presses the valid image and then INVALID on top of it. Both BLACKGROUND and INVALID are private static final relative strings, and the field comment says plainly that they are resolved against the process working directory.

That is the whole weakness. No caller can influence where the sources come from. If the process starts anywhere other than the directory that contains xfile_workspace, new File(BLACKGROUND) points at nothing. productInValidSign swallows every exception, so the invalid image is simply never built and nothing reports it. The markToSign path for a key without a stored image depends on the same relative string, so a user without a stored image gets no generated signature either.

What I want is a per-instance choice of the two source files, plus an optional directory that relative paths are resolved against. The class already configures itself through setters that take effect only before the thread starts, validSignShow and invalidSignShow. So the new settings follow the same pattern: instance fields, getters, setters, and the same warning about calling them before start.

One alternative the code suggests is to make the two constants non-final static fields with static setters. I reject that. Several instances can run concurrently as threads, and a static knob would let one caller silently redirect another's sources. Another alternative is to only add a base directory and keep the file names fixed. That solves the working-directory problem but not a deployment that keeps differently named images. Offering both costs little, and each is independently useful.

I keep BLACKGROUND and INVALID as the defaults and reword their comment. They are no longer "the" paths, only the defaults, and relative paths now resolve against the source directory when one is set. Two instance fields, backgroundSource and invalidMarkSource, start out equal to those constants. A File field sourceDirectory starts out null, and null means the working directory, exactly as now.

Because XFileManager creates the class with new CertificateSourceDispose(), the no-argument constructor must stay. Once I add a second constructor, the implicit one disappears, so I declare the no-argument one explicitly. The second constructor takes the background and overlay paths and routes them through the setters, so the constructor and the setters share one rule for bad input.

That rule is that null or a blank string restores the default. The alternative is to accept the value as given. A null would then end in a NullPointerException inside new File(null), swallowed by productInValidSign. A blank path would resolve to the working directory itself. Neither is a useful meaning, while "fall back to the default" is what a caller passing an unset configuration value most likely wants. A small private static isBlank helper checks for null and for a trimmed length of zero. sourceDirectory takes null as a legitimate value, meaning the working directory, so its setter stores whatever it gets.

Resolution lives in one private method, resolveSource. It returns the path unchanged when sourceDirectory is null or the path is absolute. Otherwise it returns new File(sourceDirectory, path).getPath(). Returning the string untouched in the default case matters. markToSign receives a String today and still receives exactly the same String, and new File(...) in productInValidSign sees exactly the same argument. I deliberately do not pass everything through new File(path).getPath(). On some platforms that rewrites separators, and the default behaviour should stay byte-for-byte what it is now.

Three places use the sources. In productInValidSign, blackFile becomes new File(resolveSource(backgroundSource)), and the second pressImage call takes resolveSource(invalidMarkSource). In disposeTokenSource, markToSign receives resolveSource(backgroundSource). The first pressImage call, which passes the freshly written valid image, keeps using SignConstant.SIGNPATH. That path is an output location, not a source, and is not part of this option. The order of the two pressImage calls stays as it is, because the comment says that order decides what ends up on top.

The comments follow the code. The class header gains a sentence that the background and overlay default to paths under xfile_workspace/script and can be changed before the thread starts. productInValidSign's comment now speaks of the background source and the overlay source instead of INVALID. disposeTokenSource's comment says markToSign builds from the background source. Everything else stays true: isValidSource still reflects only the valid image write, and productInValidSign still catches its own exceptions.

Take a plain instance with nothing set. resolveSource(backgroundSource) returns "xfile_workspace/script/blackground.gif". markToSign therefore gets that string, productInValidSign opens new File("xfile_workspace/script/blackground.gif"), and the overlay is "xfile_workspace/script/invaild.gif". These are identical to the present constants. A caller that calls setSourceDirectory(new File("/opt/app")) gets "/opt/app/xfile_workspace/script/blackground.gif" for the background on a Unix-style system, independent of the working directory. Today the same process would look for the relative path in its working directory.

If the caller instead sets setBackgroundSource("/srv/images/bg.gif"), that path is absolute. resolveSource returns it unchanged even when a source directory is set. The overlay stays at its default and resolves against the source directory if there is one. setInvalidMarkSource(null) or setInvalidMarkSource("  ") puts the overlay back to "xfile_workspace/script/invaild.gif". The two-argument constructor with (null, null) is therefore equivalent to the no-argument one.

Edge cases are mostly about timing and missing files. The new setters, like the existing name setters, are read only when run executes. Calling them after start races with the thread, and the comment says so. A configured file that does not exist fails the same way the default does today. markToSign's failure is printed by disposeTokenSource's catch, and productInValidSign's failure is swallowed. I am not changing that reporting here, since that is a separate concern from where the files are.

A test should pin down four things. With no configuration, the resolved background and overlay strings equal the old constants exactly. A set source directory prefixes relative paths but leaves absolute ones alone. Null and blank arguments to the setters and to the two-argument constructor restore the defaults. The no-argument constructor still yields an instance that SignStampJobTest's instanceof check and XFileManager's construction accept, which they do because the class and its type are unchanged.

@@ -4,7 +4,9 @@
  * the current user name, and hands them to buildSignShow. That method writes the valid image under
  * SignConstant.SIGNPATH and then builds the invalid one from the background, the valid image and
  * an overlay through PressMarker. isValidSource reports whether the writes succeeded, so it is
- * meaningful only after the thread has finished.
+ * meaningful only after the thread has finished. The background and overlay default to images
+ * under xfile_workspace/script relative to the working directory; callers may name other files,
+ * or a directory that relative paths are resolved against, before the thread starts.
  */
 package com.briraria.passsyn.xfile.sign;
 
@@ -31,11 +33,33 @@
 	 */
 	private boolean isValidSource = false;
 	/**
-	 * Relative paths, resolved against the process working directory: the base image for generated
-	 * signatures and invalid images, and the overlay pressed on top to mark an image invalid.
+	 * Default paths of the base image for generated signatures and invalid images, and of the
+	 * overlay pressed on top to mark an image invalid. Relative paths are resolved against
+	 * sourceDirectory when one is set, otherwise against the process working directory.
 	 */
 	private static final String BLACKGROUND = "xfile_workspace/script/blackground.gif" ;
 	private static final String INVALID = "xfile_workspace/script/invaild.gif" ;
+	/**
+	 * Source images used by this instance; like the file names above they must be set before the
+	 * thread starts to take effect. A null sourceDirectory means the process working directory.
+	 */
+	private String backgroundSource = BLACKGROUND;
+	private String invalidMarkSource = INVALID;
+	private File sourceDirectory = null;
+
+	public CertificateSourceDispose() {
+		super();
+	}
+
+	/**
+	 * Uses the given background and overlay instead of the defaults; a null or blank path keeps
+	 * the matching default.
+	 */
+	public CertificateSourceDispose(String backgroundSource, String invalidMarkSource) {
+		super();
+		setBackgroundSource(backgroundSource);
+		setInvalidMarkSource(invalidMarkSource);
+	}
 
 	
 	public String getInvalidSignShow() {
@@ -56,6 +80,55 @@
 	
 	public boolean isValidSource() {
 		return isValidSource;
+	}
+
+	public String getBackgroundSource() {
+		return backgroundSource;
+	}
+
+	/**
+	 * Sets the background image path; null or blank restores the default.
+	 */
+	public void setBackgroundSource(String backgroundSource) {
+		this.backgroundSource = isBlank(backgroundSource) ? BLACKGROUND : backgroundSource;
+	}
+
+	public String getInvalidMarkSource() {
+		return invalidMarkSource;
+	}
+
+	/**
+	 * Sets the path of the overlay that marks an image invalid; null or blank restores the default.
+	 */
+	public void setInvalidMarkSource(String invalidMarkSource) {
+		this.invalidMarkSource = isBlank(invalidMarkSource) ? INVALID : invalidMarkSource;
+	}
+
+	public File getSourceDirectory() {
+		return sourceDirectory;
+	}
+
+	/**
+	 * Sets the directory that relative source paths are resolved against; null means the process
+	 * working directory. Absolute source paths ignore it.
+	 */
+	public void setSourceDirectory(File sourceDirectory) {
+		this.sourceDirectory = sourceDirectory;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the path to open for a source image: unchanged when no sourceDirectory is set or the
+	 * path is absolute, otherwise the path resolved against sourceDirectory.
+	 */
+	private String resolveSource(String path) {
+		if (sourceDirectory == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(sourceDirectory, path).getPath();
 	}
 
 	/**
@@ -134,25 +207,25 @@
 	}
 
 	/**
-	 * Copies the background to the invalid file, then passes first the valid image and then the
-	 * INVALID overlay to PressMarker.pressImage with that file as target at offset 0,0. The order
-	 * of the two calls decides which one ends up on top.
+	 * Copies the background source to the invalid file, then passes first the valid image and then
+	 * the overlay source to PressMarker.pressImage with that file as target at offset 0,0. The
+	 * order of the two calls decides which one ends up on top.
 	 */
 	private void productInValidSign() {
 
 		try {
 			File inEffectfile = new File(SignConstant.SIGNPATH, getInvalidSignShow());
-			File blackFile = new File( BLACKGROUND ); 
+			File blackFile = new File( resolveSource(backgroundSource) ); 
 			FileUtil.copyFile(blackFile, inEffectfile);
 			PressMarker.pressImage(SignConstant.SIGNPATH+"/"+validSignShow, inEffectfile.getPath(), 0, 0 );
-			PressMarker.pressImage( INVALID, inEffectfile.getPath(), 0, 0 );
+			PressMarker.pressImage( resolveSource(invalidMarkSource), inEffectfile.getPath(), 0, 0 );
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Logs in with the PIN from LoginManager and reads the stored image. If nothing is stored,
-	 * markToSign builds one from the background and the user name, with the valid image path as
+	 * markToSign builds one from the background source and the user name, with the valid image path as
 	 * target. Any failure, including login, is printed and leaves isValidSource as it was.
 	 */
 	public void disposeTokenSource() {
@@ -162,7 +235,7 @@
 			byte[] effectByte = usbkey.readDataObject("vaild");
 			if(effectByte == null || effectByte.length <= 0 ){
 		 		String targetFilePath = SignConstant.SIGNPATH+"/"+validSignShow;
-				effectByte = PressMarker.markToSign(BLACKGROUND, targetFilePath , LoginManager.getCurrentUserName());
+				effectByte = PressMarker.markToSign(resolveSource(backgroundSource), targetFilePath , LoginManager.getCurrentUserName());
 			}
 			this.buildSignShow(effectByte); 
 		}catch (Exception e) {
